The card binding code handles the home and away team logos with two nearly identical blocks. Each checks the view, applies or clears the white tint for one team name, loads the logo or clears a recycled image. Any fix to logo handling has to be made twice and can drift between the two sides. Both logos should go through one shared path, with no change in what a card shows.

Today onBindViewHolder resolves ivHomeLogo and ivAwayLogo and then runs the same three-way logic for each. If the view exists and the logo is non-null, it sets a white color filter when the team name matches one specific name and clears the filter otherwise, then loads the logo with Glide. If the view exists but the logo is null, it clears any pending Glide request, clears the color filter and nulls the drawable, so a recycled card does not keep the previous item's logo. The away block differs only in the getters it calls. Even the comment above it says it mirrors the home block. That comment admits the duplication rather than removing it.

I want one private method in the presenter that takes the card's root view (for the Glide context), the ImageView, the logo value and the team name, and does this work once. The two call sites become single lines that pass getHomeTeamLogo()/getHomeTeamName() and getAwayTeamLogo()/getAwayTeamName(). The method returns early when the ImageView is null. This folds the repeated `ivX != null` checks in both branches into one guard, and a layout without a logo view still works. I pass the logo and name as Strings, since they are compared with a string literal and handed to Glide's load; that they are Strings is probably so and still has to be checked. A helper that loops over home/away pairs is another option. With only two sides it would add ceremony and no clarity, so two plain calls read better.

Behaviour has to stay exactly as it is. The order of calls inside each branch is kept: tint first, then load on the filled path, and clear request, clear filter, then null drawable on the empty path. The special-cased team name keeps its exact spelling and stays case-sensitive, as `equals` was. The view passed in is the same `view` the original code used for `Glide.with(view.getContext())`. The comment about the away logo goes, because the shared method makes it unnecessary. Title, score and the click listener are outside this change.

Take an item whose home logo is a URL, whose home team name is not the special one, and whose away logo is null. Today the home image gets clearColorFilter() and a Glide load of that URL. The away image gets Glide clear, clearColorFilter() and setImageDrawable(null). After the change the helper runs the same calls in the same order for each side. Now an item whose away team name equals the special name and whose away logo is non-null. Before and after, the away image gets setColorFilter(Color.WHITE) and then the load, while the home side is decided only by its own values.

A test should bind a card with both logos present, rebind it with both absent, and check that both images end with no drawable and no color filter. It should also bind the special team name on each side and check that only that side gets the white filter. A layout inflated without one of the logo views must still bind without error.

@@ -67,37 +67,8 @@
         }
 
         // Logos
-        if (ivHomeLogo != null && historyItem.getHomeTeamLogo() != null) {
-            if ("New Zealand".equals(historyItem.getHomeTeamName())) {
-                ivHomeLogo.setColorFilter(Color.WHITE);
-            } else {
-                ivHomeLogo.clearColorFilter();
-            }
-            Glide.with(view.getContext())
-                    .load(historyItem.getHomeTeamLogo())
-                    .into(ivHomeLogo);
-        } else if (ivHomeLogo != null) {
-            Glide.with(view.getContext()).clear(ivHomeLogo);
-            ivHomeLogo.clearColorFilter();
-            ivHomeLogo.setImageDrawable(null);
-        }
-
-        // The away logo is handled the same way as the home logo, keyed on the away team's name
-        // and URL.
-        if (ivAwayLogo != null && historyItem.getAwayTeamLogo() != null) {
-            if ("New Zealand".equals(historyItem.getAwayTeamName())) {
-                ivAwayLogo.setColorFilter(Color.WHITE);
-            } else {
-                ivAwayLogo.clearColorFilter();
-            }
-            Glide.with(view.getContext())
-                    .load(historyItem.getAwayTeamLogo())
-                    .into(ivAwayLogo);
-        } else if (ivAwayLogo != null) {
-            Glide.with(view.getContext()).clear(ivAwayLogo);
-            ivAwayLogo.clearColorFilter();
-            ivAwayLogo.setImageDrawable(null);
-        }
+        bindLogo(view, ivHomeLogo, historyItem.getHomeTeamLogo(), historyItem.getHomeTeamName());
+        bindLogo(view, ivAwayLogo, historyItem.getAwayTeamLogo(), historyItem.getAwayTeamName());
 
         // Score
         if (tvScore != null && historyItem.getMatchScore() != null) {
@@ -133,6 +104,26 @@
         });
     }
 
+    private void bindLogo(View view, ImageView ivLogo, String logoUrl, String teamName) {
+        if (ivLogo == null) {
+            return;
+        }
+        if (logoUrl != null) {
+            if ("New Zealand".equals(teamName)) {
+                ivLogo.setColorFilter(Color.WHITE);
+            } else {
+                ivLogo.clearColorFilter();
+            }
+            Glide.with(view.getContext())
+                    .load(logoUrl)
+                    .into(ivLogo);
+        } else {
+            Glide.with(view.getContext()).clear(ivLogo);
+            ivLogo.clearColorFilter();
+            ivLogo.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
